When the vex reaches its move target, the model keeps the previous tick's animation for one more tick. The animation state is chosen from the operation read at the start of the tick, before the movement step decides to stop. So on the arrival tick the model still shows WALK even though movement has already switched to a. The state should instead follow the operation the tick actually ends with, so arrival shows IDLE at once. The header comment currently describes the lag as how things work and should describe the corrected order.

Right now defaultTick reads the operation, picks the model state from it, and only then runs the movement step for operation b. The state switch comes first. For a it sets IDLE, for b and c it sets IDLE or WALK depending on whether d.fa() is at or below 1.0E-5, and for d it sets JUMP. After that, when the operation is b, the movement step measures the vector to the target. If closeEnough and mayStop are both true, it sets the local operation to a and halves the vex's motion. The final operation is written back with setOperation. The header comment says this openly: a stop decided later in the tick does not show in that tick's state.

That ordering is the cause of a visible one-tick lag. Take a vex in operation b that is still drifting so that d.fa() is above 1.0E-5, and whose target is now closer than the value cE().a() gives, with mayStop true. Today the switch runs on b and sets WALK. The movement step then switches to a, and setOperation stores a. Only on the next tick does the switch see a and set IDLE. The model walks for a tick after the vex has stopped moving toward anything. With the new order, the movement step runs first. The switch then sees a and sets IDLE in the same tick.

The fix I want is simply to choose the state last. I move the switch out of the top of defaultTick into a small private method, updateState, which takes the operation. defaultTick calls it right before setOperation, with the same local variable that setOperation receives. The state and the stored operation then always agree at the end of a tick. A single method keeps the switch readable and puts it next to the comment explaining when it runs.

I considered pulling the whole movement block into its own method that returns the resulting operation. That would read nicely, but it means re-indenting thirty lines of movement code that do not need to change. The movement math, the rotation through a_, and the aV assignment all stay where they are and untouched. The only gain would be cosmetic, so I leave that block in place.

One subtle point is the IDLE/WALK test for b and c. It keeps the same call, d.fa(), and the same 1.0E-5 threshold, with its existing comment. It now runs after the movement step has called vex.f with the new motion. If d.fa() depends on the vex's current motion, it probably now reads this tick's updated value rather than last tick's. That fits the goal of reflecting the state the tick ends in. For a vex that keeps moving toward a distant target, the answer should normally be WALK either way. I still want to check this against a slow approach to make sure it does not flicker near the threshold.

The cases the movement step does not touch keep their results. For a, c and d the operation goes into updateState exactly as it was read, so a still gives IDLE, c still uses the d.fa() test, and d still gives JUMP. For b where the vex is not close enough, or may not stop, the operation stays b, so the same b/c branch decides. setState is still called exactly once per tick, and setOperation still receives the same value it does today. The wrapper is constructed elsewhere with the vex, the move control and the modeled entity, and that constructor does not change.

I also add a short comment in the stop branch, where operation becomes a. Someone reading the movement code can then see that the stop is reflected in this tick's state. The header comment has to be rewritten, because its claim that a stop in the same tick does not show becomes false. It should now say the movement step runs first and the state comes from the final operation.

A test should drive a vex in operation b whose target lies within the stopping distance, with mayStop true. It should assert that the modeled entity gets IDLE on that same tick and that the stored operation is a. A second case should keep the target far away and assert WALK with the operation still b. Further cases should confirm that operations a, c and d give the same states as before.

@@ -1,8 +1,8 @@
 /*
- * Chooses the model's animation state from the movement operation each tick. For operation b it
- * then runs a movement step that can switch the operation to a. The state is picked from the
- * operation read at the start, so a stop decided later in the same tick does not show in this
- * tick's state. The possibly changed operation is stored back through setOperation at the end.
+ * Runs the vex's movement for one tick and then chooses the model's animation state. For
+ * operation b the movement step runs first and can switch the operation to a. The state is picked
+ * from the operation the tick ends with, so a stop decided in this tick already shows as IDLE in
+ * this tick's state. The possibly changed operation is stored back through setOperation at the end.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.controller.special;
 
@@ -27,13 +27,6 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = getOperation();
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            // Values at or below 1.0E-5 count as zero, so a tiny leftover value shows IDLE instead
-            // of WALK.
-            case b, c -> modeledEntity.setState(d.fa() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
-        }
         if(operation == ControllerMove.Operation.b) {
             Vec3D vec3 = new Vec3D(d() - vex.dn(), e() - vex.dp(), f() - vex.dt());
             double distance = vec3.f();
@@ -44,6 +37,7 @@
             }
 
             if (closeEnough && mayStop) {
+                // The vex has arrived; the state chosen at the end of the tick already sees this stop.
                 operation = ControllerMove.Operation.a;
                 vex.f(vex.dl().a(0.5));
             } else {
@@ -63,6 +57,21 @@
             }
         }
 
+        updateState(operation);
         setOperation(operation);
     }
+
+    /**
+     * Picks the model state from the operation that the tick ends with, so that a stop decided by
+     * the movement step shows in the same tick instead of one tick later.
+     */
+    private void updateState(ControllerMove.Operation operation) {
+        switch (operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            // Values at or below 1.0E-5 count as zero, so a tiny leftover value shows IDLE instead
+            // of WALK.
+            case b, c -> modeledEntity.setState(d.fa() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
+            case d -> modeledEntity.setState(ModelState.JUMP);
+        }
+    }
 }
